When an official card response holds several eligible cards, the remove flag of the chosen card is cleared again for every further eligible item, although nothing about that card has changed. This repeats work in step with the length of the list on every response. Clear the flag only when it is needed. The chosen card, the flags left after a response and the posted values must stay the same.

The loop over the response data takes the first eligible item as bean and uses sign to remember that this choice has been made. The call updateCardDeleteState(bean?.recommendCardId, false) sits after the if/else, so every item that does not leave the loop through continue reaches it. Because the call passes the id of bean and not of item, each eligible item after the first only asks the helper to clear the flag of the same card again. I do not know what one call costs. It probably touches stored exposure state, which still has to be checked, but the repeated calls are redundant in any case.

The obvious shortcut is to leave the loop once bean is chosen, but that would be wrong. Items after the chosen one can still have exceeded their exposure count, and the loop has to set their delete flag to true. Every item must therefore still be visited, and only the clearing call can be saved. Moving that call into the if (!sign) block would be almost right, but it would lose one case. If a later item carries the same recommendCardId as the chosen card and exceeds its own exposureNum, it sets that card's flag back to true, and today the next eligible item clears it again.

To keep that case, I track whether a clear is still owed in a local clearPending. It becomes true when bean is chosen, and again when an exceeded item repeats the chosen id. The next eligible item that finds it true makes the call and resets it. The check for a repeated id also requires sign, because before a choice is made bean may still hold a card from an earlier response, and that card must not influence this pass. Since the exceeded branch already ends in continue, the else around the selection is unnecessary, and the selection and the clear can follow each other at the same level.

Take three eligible items with ids 7, 8 and 9. Today the loop calls updateCardDeleteState(7, false) three times; with clearPending it calls it once, and bean is the item with id 7 either way. Now take an eligible 7, an exceeded item that also has id 7, and an eligible 9. Today the calls for id 7 are false, true, false, and the new lines give the same sequence. If the exceeded duplicate is the last item, the flag stays true both before and after the change, because no eligible item follows it.

A test should count the clearing calls for several eligible items and expect exactly one. It should also pin the duplicate id sequence, with and without an eligible item after the duplicate, and check that an exceeded item behind the chosen card still gets its flag set to true. A list without any eligible item should make no clearing call and should still post the earlier bean, since expressData.postValue(bean) after the loop is untouched.

@@ -82,6 +82,9 @@
                         reportException("Data of official card is null.")
                     } else {
                         var sign = false
+                        // True while the remove flag of the chosen card still has to be cleared, so
+                        // that further eligible items do not repeat the same update.
+                        var clearPending = false
                         // Example: items A (outside its time range), B (exposure count exceeded)
                         // and C (eligible) give A skipped, B flagged for removal, bean = C and C's
                         // remove flag cleared.
@@ -95,19 +98,25 @@
                                 //设置卡片移除标记
                                 CardExposureHelper.instance.updateCardDeleteState(item.recommendCardId, true)
                                 // The delete flag in this branch is set on the item that exceeded
-                                // its count.
+                                // its count. If that item repeats the id of the chosen card, the
+                                // next eligible item has to clear the flag again.
+                                if (sign && item.recommendCardId == bean?.recommendCardId) {
+                                    clearPending = true
+                                }
                                 continue
-                            } else {
-                                // sign makes the first eligible item win, and later eligible items
-                                // still reach the flag-clearing call below while leaving bean
-                                // unchanged.
-                                if (!sign) {
-                                    bean = item
-                                    sign = true
-                                }
                             }
-                            //设置卡片移除标记
-                            CardExposureHelper.instance.updateCardDeleteState(bean?.recommendCardId, false)
+                            // sign makes the first eligible item win, and later eligible items
+                            // leave bean unchanged.
+                            if (!sign) {
+                                bean = item
+                                sign = true
+                                clearPending = true
+                            }
+                            if (clearPending) {
+                                //设置卡片移除标记
+                                CardExposureHelper.instance.updateCardDeleteState(bean?.recommendCardId, false)
+                                clearPending = false
+                            }
                         }
                         expressData.postValue(bean)
                     }
